The store-report reply model states some facts twice. A store row and a platform choice each declare the same platform code and platform name under the same two JSON keys, so a change to either key has to be made in both. The rule for which approval statuses still need a submission sits inside a loop over the whole list, wrapped in a null check and a local flag that never changes, so it cannot be asked of a single store. State each of these once and make the check easier to read. Parsing, results and the names callers use must stay as they are.

Two things in this reply model are written in a more roundabout way than they need to be. StoreItemBean declares platform and platformName, bound to the keys "platform" and "platform_name", and PlatformItemBean declares the same two fields with the same annotations. Separately, DataBean.needSubmit holds a rule about one store's status inside code that walks a list. Both come from the same habit of writing a fact where it is first needed instead of where it belongs, so I treat them as one clean-up.

The duplicated pair is the plainer case. A store row has a platform, and each choice in its platformList is a platform, so the code and the name mean the same thing in both. If the server ever renames a key, someone has to find both declarations, and missing one gives no compile error: the field in the forgotten class simply stays null after parsing. One declaration that both classes inherit removes that trap.

In needSubmit, the local variable starts as false and is never assigned again. The only true result comes from the return inside the loop, so the final return needSubmit can only ever give false. The reader has to work that out through three nested blocks. The status comparison itself reads nothing but the item's approvalStatus, which makes it a question for StoreItemBean to answer. With it there, the list method only has to say "any of them", with an early false for a null list.

For the shared fields I choose a small abstract parent class, PlatformBean, and not a nested platform object inside StoreItemBean. A nested object would change how callers reach the values and would no longer match the reply, where the two keys sit directly in the store row. Making StoreItemBean extend PlatformItemBean would also save the lines, but a row would then become a TitleEntity with an isChecked flag, which it is not. A parent holding just the two fields says only what is really common.

The parent has to be public. The fields are filled by fastjson, which works on public fields through reflection, and a field declared in a class that is not public can be refused there even when the subclass is public. Inherited public fields are part of what reflection reports for a class, and the annotations stay on the fields, so binding by key carries on as before. Should one of these beans ever be written back to JSON, the keys are still the same two names; I expect their order to hold as well, but I would check that if such a use exists.

Callers need no change. StoreReportingActivity creates a StoreItemBean with its no-argument constructor and StoreReportingView takes a PlatformItemBean out of platformList, and both keep working, because the class names, the constructors and the field names stay. Reading or assigning platform or platformName on either type still compiles, since the members are simply inherited. DataBean.needSubmit keeps its name, its signature and its meaning.

Take statuses "1" and "2". Today the first item fails the condition because it equals "1", the second is neither "0" nor "1", and the method returns true from inside the loop. Afterwards the first item answers false for itself, the second answers true, and the list method returns true at the same point. With "0" and "1" both versions run through the loop and give false; today that false is the untouched local, afterwards it is a literal.

The edges need to hold too. A null storeList gives false now because the loop is skipped, and gives false afterwards through the early return; an empty list falls through to false either way. An item whose approvalStatus is null counts as needing submission, since the literal is on the left of equals, and I keep that form so a null status still yields true without an exception. I do not add a check for a null element in the list: it throws today and would go on throwing, and changing that is a different decision.

The method on the item is called needSubmit as well, matching the list method, and it deliberately has neither a get nor an is prefix. Fastjson treats such methods as properties when it writes an object, so a name like isSubmitNeeded could add a key to any JSON produced from a row. The comments move along with the code: the status rule is described on the item, the list comment keeps the "1", "2" example and the null or empty case, and the sample values for platform and platform_name go to the class that now declares them.

A test should pin down the binding first: parse a store whose own platform and platform_name differ from those of an entry in its platform_list, and assert all four values, so that neither class loses its fields or picks up the other's. After that, needSubmit on a single item is worth asserting for "0", "1", "2" and null, with the list method checked for a null list, an empty list and the "1", "2" pair. Together those cover everything this clean-up could plausibly disturb.

@@ -3,6 +3,7 @@
  * whether any report exists. needSubmit scans that list to decide whether a report still needs
  * action. getTip builds a row's status text. getPlatform hands the platform choices to
  * ListSimpleAdapter as TitleEntity items, each carrying its own isChecked selection flag.
+ * Store rows and platform choices both inherit platform and platformName from PlatformBean.
  */
 package com.mall.trade.module_personal_center.rq_result;
 
@@ -41,24 +42,24 @@
         public String hasStore;
 
         /**
-         * Returns true at the first item whose approvalStatus is neither "0" nor "1", and a null
-         * status also counts. For statuses ["1","2"] it returns true on the second item, while a
-         * null or empty list returns false.
+         * Returns true at the first item that needs submitting by its own needSubmit. For
+         * statuses ["1","2"] it returns true on the second item, while a null or empty list
+         * returns false.
          */
         public boolean needSubmit() {
-            boolean needSubmit = false;
-            if (storeList != null) {
-                for (StoreItemBean item : storeList) {
-                    if (!"0".equals(item.approvalStatus) && !"1".equals(item.approvalStatus)) {
-                        return true;
-                    }
+            if (storeList == null) {
+                return false;
+            }
+            for (StoreItemBean item : storeList) {
+                if (item.needSubmit()) {
+                    return true;
                 }
             }
-            return needSubmit;
+            return false;
         }
     }
 
-    public static class StoreItemBean {
+    public static class StoreItemBean extends PlatformBean {
 
         @JSONField(name = "approval_status")
         public String approvalStatus;
@@ -70,10 +71,6 @@
         public String storeScreenshot;
         @JSONField(name = "estore_name")
         public String storeName;
-        @JSONField(name = "platform")
-        public String platform;
-        @JSONField(name = "platform_name")
-        public String platformName;
         @JSONField(name = "platform_list")
         public List<PlatformItemBean> platformList;
         @JSONField(name = "report_id")
@@ -82,6 +79,14 @@
         public String rejectionReason;
         @JSONField(name = "required_backstage_screenshot")
         public String requiredBackstageScreenshot;
+
+        /**
+         * Returns true when approvalStatus is neither "0" nor "1", and a null status also
+         * counts.
+         */
+        public boolean needSubmit() {
+            return !"0".equals(approvalStatus) && !"1".equals(approvalStatus);
+        }
 
         /**
          * With a non-empty rejectionReason, returns the status text and the reason joined by a
@@ -104,7 +109,11 @@
         }
     }
 
-    public static class PlatformItemBean implements ListSimpleAdapter.TitleEntity{
+    /**
+     * Platform code and display name, which a store row and each of its platform choices carry
+     * under the same two keys. It stays public so that the JSON binding can reach the fields.
+     */
+    public static abstract class PlatformBean {
         /**
          * platform : 1
          * platform_name : 天猫超市
@@ -114,6 +123,9 @@
         public String platform;
         @JSONField(name = "platform_name")
         public String platformName;
+    }
+
+    public static class PlatformItemBean extends PlatformBean implements ListSimpleAdapter.TitleEntity{
         //相对于弹窗布局而言
         public Boolean isChecked = false;
 
